A refund order row can only be opened by tapping one of its goods items, because the row's button area is always hidden. That leaves no clear "open this order" action, and an order whose goods list comes back empty probably cannot be opened at all. Screens that use the refund list should be able to show a details button on each refund row that opens the same order details the goods items open. The current look, with no buttons, must stay the default so the existing refund screen is unchanged.

Right now every bind in getExView sets rlt_btn_area to GONE, with a comment saying refund rows offer no actions. The only path from a refund row to StoreOrderDetailsActivity is the item click listener on the nested store_goods_Lv. That listener ignores which goods item was tapped and always starts the details screen for the whole order. Opening the order therefore depends on the nested list having at least one item to tap, and on the user guessing that tapping a product line opens the order rather than the product.

The holder already looks up btn_store_do_gray and btn_store_do_red, because the layout is shared with the wait-pay adapter, and this adapter never uses them. So the layout already has a button area and buttons that can carry a details action. The missing piece is a way to turn that action on for refund rows, and a single place that builds the details intent so the goods click and the button open exactly the same thing.

I want this to be opt-in. RefundFragment constructs the adapter as new RefundOrderAdapter(mActivity), and that screen must look exactly as it does today. So the single-argument constructor stays and delegates with the option off. A second constructor takes a boolean showDetailsButton, and a setter with a matching getter lets a host switch it later. I considered flipping the default to on, but that would change a screen that nobody asked to change.

The intent building now sits inline in the anonymous OnItemClickListener: about fifteen putExtra calls plus the Bundle with the serializable goods map under "goods". Copying that block into a second listener would give two lists of extras that could drift apart. The detail screen reads these keys, so they must stay identical. I will move the block as is into a private openOrderDetails(StoreOrderBean) method. The item click listener calls it, and so does the new button. The extra names, their order and the "goods" bundle entry stay exactly as they are, which matters because the details activity probably reads them by those names.

For the button itself I use btn_store_do_red, set its text to 查看详情 and hide btn_store_do_gray, so the area holds one action instead of a leftover gray button with whatever text the layout gives it. Since the layout is shared, I can't rely on its default visibility for either button. So in the on branch I set the area VISIBLE, the gray button GONE and the red one VISIBLE, all explicitly. In the off branch the area goes GONE as before.

Recycling is the main edge case. Rows are reused through convertView and the ViewHolder, and the click listener captures the final storeOrderBean of the current bind. So I install a fresh OnClickListener on every bind in the on branch, the same pattern the existing item click listener already follows. A recycled row therefore never opens the order it showed before. In the off branch I also clear the red button's listener with null. The area is hidden then anyway, but if a host toggles the option between binds, no stale listener pointing at an old bean is left on a view.

The setter needs care. It only changes the field. Rows already on screen keep their current state until they are bound again. I'll say that in its Javadoc, so a host that toggles it knows it must refresh the list itself. I won't call a refresh method from the setter, because I'd first have to confirm that AdapterBase exposes one. It very probably extends BaseAdapter, but the setter doesn't need to depend on that.

Some comments become false and need fixing. The class header says the action button area is hidden for these rows. It will now say the area is hidden by default and can show a details button. The header's sentence about the extras stays as it is. The comment in the inflate branch says the holder looks up "the buttons this adapter hides". That is now only true when the option is off. The comment above the discarded getter calls says "the listener below" reads the same values on click. After the move it is the details method that reads them, called from either listener. The comment on the GONE line moves into the else branch and says "by default".

Example with the option off, which is what RefundFragment gets: a bean with goods_numbers "3", order_amount "59.00", shipping_fee "6.00" and state_info set. Today the row shows the store name, the state in #FF5252, the line 共3件商品  合计：¥59.00（含运费¥6.00）, a hidden button area and the nested goods list. With the new lines and the flag false, that is exactly the same. The same GONE call runs, plus a harmless setOnClickListener(null) on a button inside a hidden area. Tapping a goods item starts StoreOrderDetailsActivity with the same fourteen string extras and the "goods" serializable, now built in openOrderDetails.

Example with the option on: the same bean now also shows the button area with a single red 查看详情 button. Tapping it starts the details activity with order_id, order_amount "59.00", shipping_fee "6.00" and the rest, exactly as a goods tap would. For an order whose goods map is empty, the nested list probably shows no items, so today there is nothing to tap. With the option on, the button still opens that order's details.

I'm leaving the rest alone on purpose. The summary text, the state colour, the new GoodsAdapter built on each bind, and the discarded getter calls all stay as they are. Turning refund_amount into visible text or reworking how goods are passed would be separate tasks, and they would change what the default screen shows.

A test should pin down a few things. With the single-argument constructor, a bound row has rlt_btn_area GONE. With the flag on, the area is VISIBLE, the gray button is GONE and the red button reads 查看详情. Clicking the red button and clicking any goods item both produce an intent for StoreOrderDetailsActivity with the same extras, including "goods". And after binding row A and then rebinding the same view to row B, the button opens B's order_id, not A's.

The visible API change for callers is two additions: a constructor taking a boolean and a setShowDetailsButton/isShowDetailsButton pair. Nothing existing is renamed or removed, and RefundFragment's current call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows refund orders as rows built from AdapterBase's getList(). Each row shows the store name, a
  * state text in a fixed colour and a summary of item count, total and shipping fee. It nests a
- * GoodsAdapter listing that order's goods. The action button area is hidden for these rows.
- * Tapping any goods item opens StoreOrderDetailsActivity for the whole order. The order's fields
- * go as string extras and its goods map as one serializable extra.
+ * GoodsAdapter listing that order's goods. The action button area is hidden for these rows by
+ * default; it can instead show a single details button. Tapping any goods item, or that button,
+ * opens StoreOrderDetailsActivity for the whole order. The order's fields go as string extras and
+ * its goods map as one serializable extra.
  */
 package com.welvemex.storeorder.adapter;
 
@@ -36,9 +37,35 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Whether each row shows a details button in its button area instead of hiding the area.
+	 */
+	private boolean mShowDetailsButton;
+
 	public RefundOrderAdapter(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * @param showDetailsButton when true, each row shows a details button that opens the same order
+	 *                          details as tapping one of its goods items.
+	 */
+	public RefundOrderAdapter(Context mContext, boolean showDetailsButton) {
 		super();
 		this.mContext = mContext;
+		this.mShowDetailsButton = showDetailsButton;
+	}
+
+	/**
+	 * Turns the per-row details button on or off. Only rows bound afterwards pick up the change, so
+	 * the caller refreshes the list to apply it to rows already on screen.
+	 */
+	public void setShowDetailsButton(boolean showDetailsButton) {
+		this.mShowDetailsButton = showDetailsButton;
+	}
+
+	public boolean isShowDetailsButton() {
+		return mShowDetailsButton;
 	}
 
 	/**
@@ -48,7 +75,7 @@
 	protected View getExView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// The layout is shared with the wait-pay adapter, so the same holder fields are looked up,
-		// including the buttons this adapter hides.
+		// including the buttons this adapter hides unless the details button is turned on.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_store_all_order, null);
 			holder = new ViewHolder();
@@ -69,7 +96,7 @@
 		// tied to this row's bean, so a recycled row never opens the order it showed before.
 		final StoreOrderBean storeOrderBean = getList().get(position);
 		final String order_id = storeOrderBean.getOrder_id();
-		// These getter results are discarded; the listener below reads the same values again when
+		// These getter results are discarded; openOrderDetails reads the same values again when
 		// a click happens.
 		storeOrderBean.getOrder_sn();
 		storeOrderBean.getStore_id();
@@ -94,9 +121,26 @@
 		holder.tv_store_order_info.setText("共" + StringUtils.checkIsNull(goods_numbers) + "件商品  合计：¥"
 				+ StringUtils.checkIsNull(order_amount) + "（含运费¥" + StringUtils.checkIsNull(shipping_fee) + "）");
 
-		// Refund rows offer no actions, so the whole button area is hidden, not just the
-		// individual buttons.
-		holder.rlt_btn_area.setVisibility(View.GONE);
+		if (mShowDetailsButton) {
+			// Only the red button is used; the gray one stays hidden so the area holds a single
+			// action. A new listener is installed on every bind, tied to this row's bean.
+			holder.rlt_btn_area.setVisibility(View.VISIBLE);
+			holder.btn_store_do_gray.setVisibility(View.GONE);
+			holder.btn_store_do_red.setVisibility(View.VISIBLE);
+			holder.btn_store_do_red.setText("查看详情");
+			holder.btn_store_do_red.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openOrderDetails(storeOrderBean);
+				}
+			});
+		} else {
+			// Refund rows offer no actions by default, so the whole button area is hidden, not just
+			// the individual buttons.
+			holder.rlt_btn_area.setVisibility(View.GONE);
+			holder.btn_store_do_red.setOnClickListener(null);
+		}
 
 		// A new GoodsAdapter is built on every bind. Constructing it also replaces the static
 		// image loader shared with all GoodsAdapter instances.
@@ -109,33 +153,41 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(mContext, StoreOrderDetailsActivity.class);
-				intent.putExtra("order_id", storeOrderBean.getOrder_id());
-				intent.putExtra("order_amount", storeOrderBean.getOrder_amount());
-				intent.putExtra("order_sn", storeOrderBean.getOrder_sn());
-				intent.putExtra("store_id", storeOrderBean.getStore_id());
-				intent.putExtra("store_name", storeOrderBean.getStore_name());
-				intent.putExtra("state_info", storeOrderBean.getState_info());
-				intent.putExtra("goods_numbers", storeOrderBean.getGoods_numbers());
-				intent.putExtra("shipping_fee", storeOrderBean.getShipping_fee());
-				intent.putExtra("refund_amount", storeOrderBean.getRefund_amount());
-				intent.putExtra("true_name", storeOrderBean.getTrue_name());
-				intent.putExtra("address", storeOrderBean.getAddress());
-				intent.putExtra("tel_phone", storeOrderBean.getTel_phone());
-				intent.putExtra("shipping_code", storeOrderBean.getShipping_code());
-				intent.putExtra("shipping_express", storeOrderBean.getShipping_express());
-				Bundle bundle = new Bundle();
-
-				// The goods map travels under "goods" as a Serializable, which only works if the
-				// goods objects it holds are serializable too.
-				bundle.putSerializable("goods", storeOrderBean.getGoodsMap());
-
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				openOrderDetails(storeOrderBean);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens StoreOrderDetailsActivity for the given order. Both the goods item click and the
+	 * details button go through here so they pass the same extras.
+	 */
+	private void openOrderDetails(StoreOrderBean storeOrderBean) {
+		Intent intent = new Intent(mContext, StoreOrderDetailsActivity.class);
+		intent.putExtra("order_id", storeOrderBean.getOrder_id());
+		intent.putExtra("order_amount", storeOrderBean.getOrder_amount());
+		intent.putExtra("order_sn", storeOrderBean.getOrder_sn());
+		intent.putExtra("store_id", storeOrderBean.getStore_id());
+		intent.putExtra("store_name", storeOrderBean.getStore_name());
+		intent.putExtra("state_info", storeOrderBean.getState_info());
+		intent.putExtra("goods_numbers", storeOrderBean.getGoods_numbers());
+		intent.putExtra("shipping_fee", storeOrderBean.getShipping_fee());
+		intent.putExtra("refund_amount", storeOrderBean.getRefund_amount());
+		intent.putExtra("true_name", storeOrderBean.getTrue_name());
+		intent.putExtra("address", storeOrderBean.getAddress());
+		intent.putExtra("tel_phone", storeOrderBean.getTel_phone());
+		intent.putExtra("shipping_code", storeOrderBean.getShipping_code());
+		intent.putExtra("shipping_express", storeOrderBean.getShipping_express());
+		Bundle bundle = new Bundle();
+
+		// The goods map travels under "goods" as a Serializable, which only works if the
+		// goods objects it holds are serializable too.
+		bundle.putSerializable("goods", storeOrderBean.getGoodsMap());
+
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	/**
